The "clear older" action only removes rows strictly older than the chosen entry. The entry itself always survives, and so does any row that shares its exact update time. Someone who wants to clear "this one and everything before it" has to run the action and then delete the entry separately.

The listener should be able to clear the chosen entry and the rows at its time as well as the older ones. The store and the rows already on screen must stay in agreement. Existing callers must keep today's strict behaviour unless they ask for the inclusive one.

Today the listener builds one of two delete statements depending on `host.favoritesOnly`. Each restricts the kind with `favorite=1` or `favorite=0` and, when an entry is given, adds `updatedTime < ?` bound to `entry.updatedTime`. The comment spells it out: with an entry at 1000, a row at 900 goes, while the entry at 1000 and a row at 1100 stay. After a successful delete the adapter's list is pruned in memory with the same test, `e.updatedTime < entry.updatedTime`, in two loops, one per kind. The strict comparison is therefore written in four places: two SQL format strings and two pruning conditions. There is no way to widen it.

The need is an "up to and including" variant. The chosen entry is the natural boundary the user points at, and keeping it is not always what they want. I want the option to live in this class rather than in the caller. The caller would otherwise have to run a second delete for the entry and prune the adapter again, duplicating exactly what this listener already does.

I plan to add a boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`. That keeps the one known call, from the item menu, which passes `host` and `entry` straight into the confirmation dialog, compiling and behaving exactly as now. I considered two subclasses or a separate listener for the inclusive case, but the only difference is one comparison operator. A flag is the smallest honest expression of that.

For the store I pick the operator once, `"<="` or `"<"`, and pass it into the format string as a third `%s`. It is chosen from two fixed literals, never from input, and the bound value still goes through the `?` argument as before. The null-entry branches are untouched, because without an entry there is no boundary and the whole kind is cleared either way.

For the in-memory pruning I pull the time test into a small private method, `clears(ExprRow)`. It returns true for a null entry and otherwise applies `<=` or `<` according to the flag. Both loops call it alongside their `e.favorite` or `!e.favorite` check. This keeps the adapter prune's time test in one place, mirroring the operator picked for the SQL, instead of repeating the ternary in both loops. The whole point of pruning rather than reloading is that the two must match. A mismatch would leave a deleted row visible, or hide one that still exists.

An example makes the difference concrete. Take a non-favorite entry at 1000 and other non-favorite rows at 900, 1000 and 1100. Under the current lines, and under the new lines with the flag off, the statement is `favorite=0 AND updatedTime < ?` with "1000". Only 900 is deleted and pruned, and both rows at 1000 plus the one at 1100 remain. With the flag on, the statement becomes `favorite=0 AND updatedTime <= ?`. The rows at 900 and both at 1000, the entry included, go, while 1100 stays. A favorite row at 800 survives in both cases, because the kind filter is unchanged.

There are a few edge cases. An entry whose time ties with other rows takes those rows with it in inclusive mode. That is the consequence of comparing by time rather than by id, and I document it in the comment rather than hide it. If the inclusive delete removes nothing, `deleted` is 0, and as before nothing is pruned and the navigation helper is not told. The header comment and the strictness comment both describe the strict rule as the only one, so I update them to describe the option.

A test should pin down a few things. The two-argument constructor still produces the strict `<` statement and keeps the entry. The inclusive constructor produces `<=` and drops the entry and any same-time row of the same kind. Rows of the other kind survive in both modes. A null entry clears the whole kind regardless of the flag. The adapter's remaining items should be checked against what the store kept in each case.

@@ -1,6 +1,7 @@
 /*
  * Deletes, once a confirmation is accepted, the stored rows of the list's kind (favorites or not)
- * that are older than a chosen entry, or every row of that kind when the entry is null. The same
+ * that are older than a chosen entry (optionally also the entry and rows sharing its time), or
+ * every row of that kind when the entry is null. The same
  * conditions then prune the rows the adapter already holds. The activity's navigation helper is
  * told about the change so that lists get marked stale.
  */
@@ -19,26 +20,43 @@
 
     public final HistoryList host;
     public final ExprRow entry;
+    // When true the entry itself, and any row sharing its updated time, is cleared as well.
+    public final boolean inclusive;
 
     public ClearOlderListener(HistoryList host, ExprRow entry) {
+        this(host, entry, false);
+    }
+
+    public ClearOlderListener(HistoryList host, ExprRow entry, boolean inclusive) {
         this.host = host;
         this.entry = entry;
+        this.inclusive = inclusive;
+    }
+
+    // Time test shared by the in-memory pruning; it mirrors the operator used in the delete.
+    private boolean clears(ExprRow e) {
+        if (entry == null) {
+            return true;
+        }
+        return inclusive ? e.updatedTime <= entry.updatedTime : e.updatedTime < entry.updatedTime;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         long deleted;
         // favoritesOnly picks favorite=1 or favorite=0, so clearing one tab never deletes rows of
-        // the other kind. The comparison is strict: with an entry updated at 1000, a row at 900
-        // goes, while the entry itself at 1000 and a row at 1100 stay.
+        // the other kind. By default the comparison is strict: with an entry updated at 1000, a
+        // row at 900 goes, while the entry itself at 1000 and a row at 1100 stay. When inclusive
+        // is set the comparison is <=, so the entry at 1000 (and any row at 1000) goes too.
+        String op = inclusive ? "<=" : "<";
         if (host.favoritesOnly) {
             deleted = entry != null
-                    ? host.dao.deleteWhere(String.format("%s=1 AND %s < ?", ExprTable.favoriteColumn.name, ExprTable.updatedTimeColumn.name),
+                    ? host.dao.deleteWhere(String.format("%s=1 AND %s %s ?", ExprTable.favoriteColumn.name, ExprTable.updatedTimeColumn.name, op),
                             new String[]{String.valueOf(entry.updatedTime)})
                     : host.dao.deleteWhere(ExprTable.favoriteColumn.name + "=1", null);
         } else {
             deleted = entry != null
-                    ? host.dao.deleteWhere(String.format("%s=0 AND %s < ?", ExprTable.favoriteColumn.name, ExprTable.updatedTimeColumn.name),
+                    ? host.dao.deleteWhere(String.format("%s=0 AND %s %s ?", ExprTable.favoriteColumn.name, ExprTable.updatedTimeColumn.name, op),
                             new String[]{String.valueOf(entry.updatedTime)})
                     : host.dao.deleteWhere(ExprTable.favoriteColumn.name + "=0", null);
         }
@@ -50,14 +68,14 @@
                 // own list.
                 for (Iterator<ExprRow> it = host.adapter.items.iterator(); it.hasNext(); ) {
                     ExprRow e = it.next();
-                    if (e.favorite && (entry == null || e.updatedTime < entry.updatedTime)) {
+                    if (e.favorite && clears(e)) {
                         it.remove();
                     }
                 }
             } else {
                 for (Iterator<ExprRow> it = host.adapter.items.iterator(); it.hasNext(); ) {
                     ExprRow e = it.next();
-                    if (!e.favorite && (entry == null || e.updatedTime < entry.updatedTime)) {
+                    if (!e.favorite && clears(e)) {
                         it.remove();
                     }
                 }
